The status payload carries the player's status as a bare number, and the meaning of 0, 1 and 2 is written down only at the point where the server sends it. Code that receives a payload gets an integer and has to repeat those numbers to learn whether the player is alive, in purgatory or spectating. Receivers should be able to read the status from the payload as a PlayerStatus, and a number with no known meaning must be recognisable as such instead of passing for a real status. The packet itself and the existing integer field must stay as they are.

StatusSyncPayload declares status as an Int, and sendStatusUpdate fills it from a local when over playerState.status. That when turns ALIVE into 0, IN_PURGATORY into 1 and SPECTATOR into 2. It is a one-way translation, and it lives inside the sending function, where a receiver cannot call it.

The need follows from that position. ClientNetworkHandler registers a global receiver for StatusSyncPayload.TYPE, so the client holds the same payload class, yet all the class offers about the status is the integer. The client probably compares that integer with literal numbers of its own, which I still have to check. If it does, the two sets of numbers agree only because someone keeps them in step by hand.

The payload class is the right home for the mapping, because both ends already share it. I move the number assignment into the companion object as codeForStatus, put the inverse next to it as statusFromCode, and give the payload a computed property, playerStatus, that applies the inverse to its own status field. The three numbers become private constants, so each is written once and used by both directions.

The obvious alternative is to change the type of the status field itself to PlayerStatus. I reject it because anything that reads payload.status as an Int today would stop compiling, and the codec would have to translate while writing and reading. A computed property gives receivers the typed view and leaves the constructor alone. Since the property sits in the class body, it also takes no part in the generated equality or copying of the data class.

Another route is to send the enum's ordinal and index back into the list of values. That makes the wire numbers depend on declaration order, so reordering PlayerStatus would silently change what an older client understands. Explicit constants keep the numbers independent of how PlayerStatus is declared, and a comment on them says that they must not be renumbered.

The inverse needs an answer for numbers outside the known three. The field is an ordinary int, so a server with a newer version of the mod could send a code that this client does not know. I return null in that case. Falling back to ALIVE would be convenient, but it would report a player as alive on no evidence. Throwing would turn an unfamiliar status into a failure in the receiving code, which is a harsh response to a display value.

For the same reason I keep the check out of the codec. Decoding still accepts any integer and builds the payload, and only playerStatus interprets it. The rest of the payload, such as the death count, therefore remains usable when the status is unknown, and the raw code can still be read from status. I extend the KDoc on STREAM_CODEC to say this, because someone might otherwise add validation there. The field order described in that comment does not change.

Take a player in purgatory. Under the present lines the when gives 1, the payload holds status 1, and the receiver has the number 1 and nothing else. Under the new lines codeForStatus returns STATUS_IN_PURGATORY, which is also 1, so the same value is sent. The receiver can still read status as 1, and playerStatus now gives PlayerStatus.IN_PURGATORY.

Now take a payload whose status is 7. Today it is a 7 with no indication that it means nothing, and a receiver whose last branch is a catch-all would treat it as whichever status that branch stands for. With the new property, status is still 7 and playerStatus is null. Because the property's type is nullable, Kotlin makes the receiver decide what to do before it uses the value as a PlayerStatus.

The present when has one quality that I want to keep: it is an expression over PlayerStatus without an else, so a new status does not compile until it has a code. codeForStatus keeps that form. The inverse cannot offer the same guarantee, because a when over Int needs an else branch. A new status could therefore be given a code and still decode to null if statusFromCode is forgotten. I put the two functions side by side and state this in the comment, so that whoever is stopped by the compiler in one finds the other directly below it.

Nothing changes for existing callers. sendStatusUpdate keeps its signature and still computes statusId before building the payload, only through the shared function. The client's receiver goes on compiling against TYPE and the integer field, and it can move to playerStatus separately. The comment above the payload class calls it server side, which undersells a class that the client also receives, so I correct it and document how status and playerStatus relate.

A test should pin down three things. Each of the three statuses should survive a trip through codeForStatus and statusFromCode, and this is also the check that catches a forgotten inverse branch. The literal codes 0, 1 and 2 should be asserted directly, because a round trip alone would still pass if two constants were swapped. Finally, payloads built with a status of 3 and of -1 should give a null playerStatus while status keeps the original number. DeathsTest already casts a sent payload to StatusSyncPayload, so an assertion on playerStatus after a death would fit there as well.

@@ -4,7 +4,8 @@
  * the same order. registerServer must run before any send, because Fabric only sends payload types
  * that have been registered. sendStatusUpdate gathers one player's state, revive task and session
  * timing into a payload, and broadcastStatusUpdates repeats that for every player in the server's
- * player list.
+ * player list. The payload also maps between PlayerStatus and the number that stands for it on
+ * the wire, in both directions, so neither end needs its own copy of those numbers.
  */
 package revive.mod
 
@@ -24,7 +25,14 @@
     // Packet Identifiers
     val STATUS_SYNC_ID: class_2960 = class_2960.method_60655(HardcoreMod.MOD_ID, "status_sync")
 
-    // Payload classes (Server Side)
+    // Payload classes (built by the server, read by the client)
+
+    /**
+     * One player's status as it travels to the client.
+     *
+     * [status] is the raw wire code. Receivers that want to know what it means should read
+     * [playerStatus] and not compare the number themselves.
+     */
     data class StatusSyncPayload(
         val status: Int,
         val deathCount: Int,
@@ -35,6 +43,14 @@
         val elapsedTimeMs: Long
     ) : class_8710 {
         
+        /**
+         * The status this payload carries, or null when [status] is a code that this version of
+         * the mod does not know, for example one sent by a newer server. The raw code stays
+         * readable in [status] in that case.
+         */
+        val playerStatus: PlayerStatus?
+            get() = statusFromCode(status)
+
         // Every instance returns the shared TYPE, which is the same key registered in
         // registerServer.
         override fun method_56479(): class_8710.class_9154<StatusSyncPayload> {
@@ -42,12 +58,21 @@
         }
         
         companion object {
+            // Wire codes for PlayerStatus. Server and client must agree on them, so an existing
+            // code must never be renumbered or given to another status.
+            private const val STATUS_ALIVE = 0
+            private const val STATUS_IN_PURGATORY = 1
+            private const val STATUS_SPECTATOR = 2
+
             val TYPE = class_8710.class_9154<StatusSyncPayload>(STATUS_SYNC_ID)
             
             /**
              * The write order is the wire format: the decoder reads int, int, four booleans, then
              * a long, in exactly that sequence, so adding or reordering a field means changing
              * both lambdas together.
+             *
+             * The status is read as a plain int and is not checked here, so a payload with an
+             * unknown code still decodes and its other fields stay usable.
              */
             val STREAM_CODEC: class_9139<class_2540, StatusSyncPayload> = class_9139.method_56437<class_2540, StatusSyncPayload>(
                 { buf, payload ->
@@ -71,6 +96,32 @@
                     )
                 }
             )
+
+            /**
+             * Returns the wire code for [status]. Because this when is an expression over
+             * PlayerStatus, a new status value will not compile until it is given a code here.
+             * It then needs a branch in [statusFromCode] too, which the compiler cannot enforce.
+             */
+            fun codeForStatus(status: PlayerStatus): Int {
+                return when (status) {
+                    PlayerStatus.ALIVE -> STATUS_ALIVE
+                    PlayerStatus.IN_PURGATORY -> STATUS_IN_PURGATORY
+                    PlayerStatus.SPECTATOR -> STATUS_SPECTATOR
+                }
+            }
+
+            /**
+             * The inverse of [codeForStatus]. An unknown code gives null, so that it is never
+             * mistaken for a real status.
+             */
+            fun statusFromCode(code: Int): PlayerStatus? {
+                return when (code) {
+                    STATUS_ALIVE -> PlayerStatus.ALIVE
+                    STATUS_IN_PURGATORY -> PlayerStatus.IN_PURGATORY
+                    STATUS_SPECTATOR -> PlayerStatus.SPECTATOR
+                    else -> null
+                }
+            }
         }
     }
 
@@ -83,14 +134,8 @@
         val playerState = PlayerStateManager.getPlayerState(player)
         val reviveTask = PlayerStateManager.getReviveTask(player.method_5667())
 
-        // The status is sent as a number: ALIVE is 0, IN_PURGATORY is 1 and SPECTATOR is 2.
-        // Because this when is an expression over PlayerStatus, a new status value will not
-        // compile until it is given a code here.
-        val statusId = when (playerState.status) {
-            PlayerStatus.ALIVE -> 0
-            PlayerStatus.IN_PURGATORY -> 1
-            PlayerStatus.SPECTATOR -> 2
-        }
+        // The status is sent as a number, which the client reads back through playerStatus.
+        val statusId = StatusSyncPayload.codeForStatus(playerState.status)
 
         // A player with no revive task is sent false for both task flags, since the payload fields
         // are non-null booleans.
